KyxItem carries watch-history data (play start time and progress), but callers cannot easily ask whether an item has such a record. They also have no single way to reset it before replaying from the start or reusing the entry. Add both, without changing what gets stored.

The item keeps two fields that only serve watch-history storage. saveTime holds the moment playback started, in milliseconds, and position holds playback progress, also in milliseconds. Today the only access is through the plain getters and setters. Any caller that wants to know "has this been watched" has to repeat its own test against both fields. Any caller that wants to drop the history has to remember to zero both of them. Missing one leaves an item that looks half-watched.

I want one query and one reset that live next to the fields they concern. The query treats an item as having a watch record when either saveTime or position is above zero. Progress without a start time, or a start time with zero progress, still means playback touched the item. The reset sets both fields back to 0, so the query returns false right after it. I leave duration alone. It describes the video, not the viewing, and its unit is not stated, so I do not build a percentage or "finished" check on it.

Neither method adds a field. The serialized form and serialVersionUID stay as they are, so saved history still loads. equals and hashCode depend only on appid, so clearing the record never changes an item's identity in a set or map. toString does not print saveTime or position, so its output is unaffected too.

For a fresh item, both fields are 0 and the query gives false. After setSaveTime(1700000000000L) and setPosition(45000), it gives true. After the reset, both getters return 0, the query is false again, and appid, title and playurl are untouched. A test should pin down these three states. It should also check that position alone, for example 1000 with saveTime 0, counts as a record, and that a cleared item still equals an uncleared one with the same appid.

@@ -47,6 +47,13 @@
 		this.saveTime = saveTime;
 	}
 
+	/**
+	 * Whether this item carries watch-history data, i.e. a play start time or a play progress.
+	 */
+	public boolean hasWatchRecord() {
+		return saveTime > 0 || position > 0;
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -87,6 +94,15 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Drops the watch-history data (play start time and progress) so the item can be replayed
+	 * from the beginning or reused as a plain entry. All other fields are kept.
+	 */
+	public void clearWatchRecord() {
+		this.saveTime = 0;
+		this.position = 0;
 	}
 
 	public String getAppurl() {
